When a speaker answers a request for the logged-in Deezer user with "action timeout", that answer goes straight on to the screen that asked, with no account details in it. It only means the device was too slow, so a signed-in user can look signed out. Please have the app ask the device again a few times, within a limited time, before the caller hears of a timeout. Callers may wait a little longer but still get one answer. If asking again does not help, they should get the timeout answer they get today. Login and logout stay as they are.

The user-info request is sent once and whatever comes back is final. In the reply handler, an answer that cannot be parsed is turned into a failure, and every other answer carries on down the same path. An answer whose msg is "action timeout" is perfectly good JSON, so it passes the null check and is treated like any other parsed reply.

The parser already knows that this answer is special. For "not login" and "action timeout" it sets msg and returns the item at once, so user name, token and the rest are never read. The two cases mean very different things, though. The first is a statement about the account: nobody is signed in. The second is a statement about the device: it did not manage to find out in time. Only the first is worth reporting straight away.

Asking again is safe here because this is a read. Fetching the current user changes nothing on the device as far as its name and its handling suggest, so a repeated request costs a little traffic and time. I would not reason the same way about login or logout, where a timed-out action may have taken effect anyway, so I leave both alone.

The place for this is the manager, not the screens. Several screens, the repository and the favourites auth chain all ask for user info through this class, and each would otherwise need its own loop and its own comparison with the device's text. The public requestUserInfo keeps its signature and becomes a thin entry point, and a private sendUserInfoRequest does one send and knows which attempt it is.

Two limits are needed, because a timeout answer can arrive in two ways. If the device gives up quickly, time alone would allow a long burst of requests, so a count of three sends in all stops that. If the device is slow to give up, three sends could keep a screen waiting for a long while, so no repeat goes out once fifteen seconds have passed since the call. A repeat already under way is still awaited, so the longest wait is the window plus one more answer.

For the window I use System.nanoTime rather than the wall clock. The seconds value already taken in the request is there for the clock offset and has to be epoch time, but the phone can correct its wall clock in the middle of a request, and a jump would either cut the repeats short or stretch them. I compare by subtraction, which is the documented way to compare nanoTime values and holds across overflow.

The epoch timestamp needs some care as well. It is captured just before the request goes out so that computeOffset receives the local time at sending. If it were taken once in the public method, a successful third reply would be paired with the time of the first send, and the offset would be wrong by the length of two timeouts. Because it stays inside the method that sends, each repeat takes its own, and the reply that counts is matched with its own send.

Take a device that first answers {"msg":"action timeout"} and then {"user_name":"ann","fw_cur_time":"1000","offset_time":"20"}. Today the first answer settles the matter: the item has msg "action timeout", no user name has been read, and the clock offset stays as it was because msg is present. With the repeat, the first answer triggers attempt 2, and the second has no msg key, so it is the kind of reply that resets timeOffset. The caller then receives the item for "ann" instead of a blank one.

Now take a device that answers {"msg":"action timeout"} every time, quickly. Attempts 1 and 2 each lead to another send. On attempt 3 the check attempt < MAX_USER_INFO_ATTEMPTS is 3 < 3, which is false, so the third item carries on exactly as the first one does today. The caller still sees "action timeout" in msg, just a little later. A "not login" answer never matches the check, so it is passed on from whichever attempt brings it.

There is a less obvious case: the first answer is a timeout and the repeat fails outright, or comes back as something that is no JSON. Without further care the caller would then get "Get User Info Failed." where today it gets a timeout answer, so asking again would have made things worse. I therefore hand the timed-out item along with each repeat, and the failure handler delivers that item if there is one. A failure on the first send has no such item and keeps its fixed message.

That also settles what to do after a failed repeat, which is to stop. The feature is about one particular answer from the device; a request that fails outright is a different condition that is not repeated today, and I do not want to widen the scope to it. Each call still ends in one answer, since a branch that sends again returns without touching the callback, and every other branch ends the chain.

If a service delivers its reply synchronously, the repeat is sent from inside the reply handler and the calls nest. With three sends at most that depth is harmless. The repeats go to the same service object and the same devUdn the caller supplied, which is right for callers that pass a particular service, as the alarm music chooser does; looking up the active one again could ask a different speaker. I add no pause between sends, because the device has already spent its own waiting time before it says it timed out, and a pause would bring in a handler and a thread question this class does not have.

The text "action timeout" is now needed in two places, the parser's early return and the decision to repeat, so it becomes a private constant and both use it. The value is the device's and must stay character for character. The class comment and the comment on the callback interface should also say that the request is repeated within limits and that a timeout answer reaches a caller only when asking again was no longer allowed or failed, since a caller still has to be ready for it.

A test can use a fake service that replies from a list. It should pin down that a timeout followed by an account gives one onSuccess with the account and two sends, that endless timeouts give three sends and one onSuccess with msg "action timeout", and that a timeout followed by a failure gives the timeout item and no onFailure. It should also check that "not login" and a failed first request each cause a single send. Any existing test that counts requests after a timeout answer would need checking; I expect the ones that look only at the final result to hold.

@@ -3,8 +3,9 @@
  * logged-in user, logging in and logging out. Each call passes a ResultCallback whose Result
  * string is parsed into a DeezerUserInfoItem and handed to the caller's UserInfoCallback.
  * User-info and login replies also update the shared DeezerRepository.timeOffset from the device's
- * clock fields and a local timestamp taken just before the request. Failures are reported to the
- * caller with fixed messages, not the underlying cause.
+ * clock fields and a local timestamp taken just before the request. A user-info request that the
+ * device answers with action timeout is sent again, within limits, before the caller hears of it.
+ * Failures are reported to the caller with fixed messages, not the underlying cause.
  */
 package app.deezer;
 
@@ -35,6 +36,23 @@
      */
     private static final DeezerUserManager instance = new DeezerUserManager();
 
+    /**
+     * The msg a device sends when it could not find out the account in time. It says nothing about
+     * whether a user is logged in.
+     */
+    private static final String MSG_ACTION_TIMEOUT = "action timeout";
+
+    /**
+     * How often one user-info call may be sent in all, the first send included.
+     */
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
+
+    /**
+     * No repeat is sent once this much time has passed since the call, so that a device which is
+     * slow to report its timeout does not keep the caller waiting for every attempt.
+     */
+    private static final long USER_INFO_RETRY_WINDOW_NANOS = 15L * 1000 * 1000 * 1000;
+
     private DeezerUserManager()
     {
 
@@ -63,7 +81,37 @@
         requestUserInfo(devUdn, service, callback);
     }
 
+    /**
+     * Asks the given service for the logged-in user. While the device answers action timeout the
+     * request is repeated on the same service, within MAX_USER_INFO_ATTEMPTS and
+     * USER_INFO_RETRY_WINDOW_NANOS. The callback hears only the final outcome.
+     */
     public void requestUserInfo(String devUdn, DeviceService service, final UserInfoCallback callback)
+    {
+        sendUserInfoRequest(devUdn, service, 1, System.nanoTime() + USER_INFO_RETRY_WINDOW_NANOS, null, callback);
+    }
+
+    /**
+     * True when the device timed out and both the number of sends and the time allow another one.
+     */
+    private static boolean shouldAskAgain(DeezerUserInfoItem item, int attempt, long retryUntil)
+    {
+        // nanoTime values are compared by their difference, which is safe on overflow.
+        return MSG_ACTION_TIMEOUT.equals(item.msg)
+                && attempt < MAX_USER_INFO_ATTEMPTS
+                && System.nanoTime() - retryUntil < 0;
+    }
+
+    /**
+     * Sends one user-info request, with its own timestamp for the clock offset.
+     *
+     * @param attempt    number of this send, starting at 1
+     * @param retryUntil System.nanoTime() value after which no repeat is sent
+     * @param timedOut   the action timeout answer that led to this repeat, null on the first send
+     */
+    private void sendUserInfoRequest(final String devUdn, final DeviceService service, final int attempt,
+                                     final long retryUntil, final DeezerUserInfoItem timedOut,
+                                     final UserInfoCallback callback)
     {
         // Seconds since the epoch, captured before the request goes out, so computeOffset receives
         // the local time at sending, not at the reply.
@@ -81,6 +129,14 @@
                     DeezerUserInfoItem item = parseGetUserInfoResult(data);
                     // An answer that is no JSON (null item) fails like a failed request.
                     if (item == null) { onFailure(new Exception(data)); return; }
+                    // The caller is not told of a timeout while another attempt is allowed; the
+                    // item goes along in case the repeat fails.
+                    if (shouldAskAgain(item, attempt, retryUntil))
+                    {
+                        Logger.e("MUZO-UI", "Deezer getUserInfo timed out, attempt " + attempt);
+                        sendUserInfoRequest(devUdn, service, attempt + 1, retryUntil, item, callback);
+                        return;
+                    }
                     // parseGetUserInfoResult sets msg to Auto_Define when the reply has no msg
                     // key, so only such replies reset timeOffset; a reply carrying any msg, such
                     // as not login, leaves it unchanged. The parser fills missing clock fields
@@ -106,6 +162,13 @@
             {
                 if(callback != null)
                 {
+                    // A failed repeat must not leave the caller worse off than no repeat, so it
+                    // gets the device's earlier timeout answer.
+                    if (timedOut != null)
+                    {
+                        callback.onSuccess(timedOut);
+                        return;
+                    }
                     // The Throwable is discarded, so the caller sees this fixed message even for
                     // the unparseable-reply case above.
                     callback.onFailure(new Exception("Get User Info Failed."));
@@ -316,7 +379,7 @@
 
             item.msg = message;
 
-            if (item.msg != null && (item.msg.equals("not login") || item.msg.equals("action timeout")))
+            if (item.msg != null && (item.msg.equals("not login") || item.msg.equals(MSG_ACTION_TIMEOUT)))
             {
                 return item;
             }
@@ -394,7 +457,8 @@
 
     /**
      * Receives the result of each account request: onSuccess gets the parsed item, and onFailure
-     * gets an Exception carrying one of this class's fixed messages.
+     * gets an Exception carrying one of this class's fixed messages. A user-info item can still
+     * have the msg action timeout, but only when asking again was no longer allowed or failed.
      */
     public interface UserInfoCallback
    {
